The JSON form of a saved passage is spelled out separately where it is written and where it is read. Every key appears as loose text on both sides, and so does the factor between milliseconds and seconds. If one side is mistyped or changed alone, nothing fails: the field simply comes back empty or zero after a sync. Please give the format a single definition that both directions rely on, and make clear which keys are only ever read. Key texts, values, defaults and results must stay exactly as they are, since exchanged data depends on them.

The JSON form of a PassageCollect is currently described twice. toJson puts fifteen values under string literals, and fromJson asks for the same fifteen through its own copies of those literals, plus readCount and date. Nothing connects the two lists except whoever last typed them. The class comment promises that an object written by one side can be read by the other, but only careful proofreading keeps that promise.

What makes this worth fixing is how a mismatch behaves. fromJson reads with optString, optInt and optLong, none of which complains about a missing key. Suppose someone alters the reading side to ask for "pas_tag_colour" while the writing side still puts "pas_tag_color". A record with the tag colour "#FF0000" is written correctly and comes back with an empty string. There is no exception and no log line, only a tag that has lost its colour.

The type key is worse, because its fallback is a plausible value. fromJson uses 2 when "type" is absent, so a record of type 10 read under a misspelled key becomes a record of type 2. That looks like valid data, and whatever handles it later has no reason to doubt it.

Some names also invite mistakes. The image type travels as "sub_type", the tag text as "pas_tag" and the body tag text as "title_tag". Someone looking for the image type next to a key called "type" has to work out the pairing from the getter or setter on the same line, and has to do so once in each method. I want that pairing stated once, so I name each constant after the model property it carries: KEY_IMAGE_TYPE holds "sub_type", and KEY_BODY_TAG_TEXT holds "title_tag".

The time unit has the same weakness. toJson divides the update time by 1000 and fromJson multiplies by 1000, and the two numbers are only correct as a pair. I treat the factor as part of the format and give it one name, MILLIS_PER_SECOND. I declare it as an int, because the literal is an int, so the arithmetic on both sides keeps the types it has now and the same put overload is chosen.

I do consider going further, with a table of fields in which each entry knows its key, how to write itself and how to read itself. That would also stop a field being added to one side only. But the fields mix text, int and long, one has a unit conversion, one has a non-zero default, and two are read but never written. Such a table would need special cases for nearly a third of its purpose, and it would be harder to read than two straight lists of calls. Shared constants remove the silent misspelling, and the methods keep their present shape.

The constants stay private. The callers I know of in TranslateApi and WheelSyncDialog pass whole records or whole JSON objects, so they have no need for individual keys. Making the keys public would turn an internal detail into something other classes could start to build on. If another class later needs one, widening the access is easy, while narrowing it again is not.

The read-only pair deserves its own treatment. fromJson picks up "readCount" and "date" although toJson never writes them, and the comment beside those reads already says that a round trip gives 0 and an empty string. It would be tempting to write them too, now that the names are to hand, but that would put two new keys into objects that are sent out in sync requests, and I cannot assume the receiving side accepts them. I therefore group these two constants under a short comment saying they are only read, and leave the asymmetry as it is.

Take a concrete record with body "Hello", image type "3", type 10 and an update time of 12345 ms. Today toJson produces "body" as "Hello", "sub_type" as "3", "type" as 10 and "timestamp" as 12. Reading that object gives the same body, image type and type, and an update time of 12000 ms. With the constants in place both steps give precisely those values, because each constant holds the same text as the literal it stands for, and 12345 / 1000 is still an integer division.

An empty JSON object is the other case I check by hand. Today fromJson turns it into a record with empty strings for the text fields, 0 for the passage id, counts and update time, and 2 for the type. The same opt calls with the same fallback remain, so the outcome is identical. I leave the fallback 2 where it is, since only the reading side uses it and there is no second copy for it to disagree with.

The order of the puts also stays as it is. The method catches JSONException and still returns the object, so if a put did fail, the keys already added would depend on that order. Regrouping the calls would alter that partial result for no benefit. The catch block itself is not part of this problem.

A test should pin the wire names as literal text, not merely the round trip. A round trip alone would still pass if someone changed the text of a shared constant, because both sides would move together while stored or remote data kept the old key. So I want one check that toJson yields exactly the fifteen expected keys, one that fromJson fills all seventeen properties from an object typed out by hand, and one for the 12345 to 12 to 12000 conversion. Those tests probably need a working org.json implementation on the test classpath.

That risk is also why the comment above the constants says the texts must not change. Gathering the keys makes renaming one look harmless, and a tidy-minded person might want "praiseNum" and "thumb_url" to follow one convention. The class comment now mentions the shared constants as well, so its promise about reading back what was written points at the thing that upholds it.

@@ -1,6 +1,6 @@
 /*
  * Converts PassageCollect records to and from org.json objects and builds them from DailyPicksData
- * feed items. toJson and fromJson use the same key names, so an object written by one can be read
+ * feed items. toJson and fromJson share the KEY_ constants, so an object written by one can be read
  * back by the other. The update time is held in milliseconds on the model and in whole seconds in
  * JSON. fromDailyPicks copies the shared fields directly and works out the type code from the feed
  * type when the picks item carries none.
@@ -14,6 +14,29 @@
 import org.json.JSONObject;
 
 public final class PassageCollectConverter {
+    // Keys of the JSON form, named after the model property they carry. The texts are part of the
+    // exchanged format and must not change.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PASSAGE_ID = "passage_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRAISE_NUM = "praiseNum";
+    private static final String KEY_SHARE_NUM = "shareNum";
+    private static final String KEY_UPDATE_TIME = "timestamp";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_TAG_TEXT = "pas_tag";
+    private static final String KEY_TAG_COLOR = "pas_tag_color";
+    private static final String KEY_IMAGE_TYPE = "sub_type";
+    private static final String KEY_BODY_TAG_TEXT = "title_tag";
+    // Only read by fromJson, never written by toJson.
+    private static final String KEY_READ_COUNT = "readCount";
+    private static final String KEY_DATE = "date";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Writes every field under its JSON key. If a put throws JSONException, the keys already added
      * stay and the partial object is still returned.
@@ -21,25 +44,25 @@
     public static JSONObject toJson(PassageCollect passageCollect) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("body",passageCollect.getBody());
-            jsonObject.put("detail",passageCollect.getDetail());
-            jsonObject.put("url",passageCollect.getUrl());
-            jsonObject.put("thumb_url",passageCollect.getThumbUrl());
-            jsonObject.put("uid",passageCollect.getUid());
-            jsonObject.put("passage_id",passageCollect.getPassageId());
-            jsonObject.put("type",passageCollect.getType());
-            jsonObject.put("praiseNum",passageCollect.getPraiseNum());
-            jsonObject.put("shareNum",passageCollect.getShareNum());
+            jsonObject.put(KEY_BODY,passageCollect.getBody());
+            jsonObject.put(KEY_DETAIL,passageCollect.getDetail());
+            jsonObject.put(KEY_URL,passageCollect.getUrl());
+            jsonObject.put(KEY_THUMB_URL,passageCollect.getThumbUrl());
+            jsonObject.put(KEY_UID,passageCollect.getUid());
+            jsonObject.put(KEY_PASSAGE_ID,passageCollect.getPassageId());
+            jsonObject.put(KEY_TYPE,passageCollect.getType());
+            jsonObject.put(KEY_PRAISE_NUM,passageCollect.getPraiseNum());
+            jsonObject.put(KEY_SHARE_NUM,passageCollect.getShareNum());
             // Integer division turns milliseconds into seconds, so 12345 ms is written as 12 and
             // fromJson restores it as 12000 ms.
-            jsonObject.put("timestamp",passageCollect.getUpdateTime() / 1000);
+            jsonObject.put(KEY_UPDATE_TIME,passageCollect.getUpdateTime() / MILLIS_PER_SECOND);
 
             //图片字段
-            jsonObject.put("cover_url",passageCollect.getCoverUrl());
-            jsonObject.put("pas_tag",passageCollect.getTagText());
-            jsonObject.put("pas_tag_color",passageCollect.getTagColor());
-            jsonObject.put("sub_type",passageCollect.getImageType());
-            jsonObject.put("title_tag",passageCollect.getBodyTagText());
+            jsonObject.put(KEY_COVER_URL,passageCollect.getCoverUrl());
+            jsonObject.put(KEY_TAG_TEXT,passageCollect.getTagText());
+            jsonObject.put(KEY_TAG_COLOR,passageCollect.getTagColor());
+            jsonObject.put(KEY_IMAGE_TYPE,passageCollect.getImageType());
+            jsonObject.put(KEY_BODY_TAG_TEXT,passageCollect.getBodyTagText());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,28 +76,28 @@
      */
     public static PassageCollect fromJson(JSONObject json) {
         PassageCollect passageCollect = new PassageCollect();
-        passageCollect.setBody(json.optString("body"));
-        passageCollect.setDetail(json.optString("detail"));
-        passageCollect.setUrl(json.optString("url"));
-        passageCollect.setThumbUrl(json.optString("thumb_url"));
-        passageCollect.setUid(json.optString("uid"));
-        passageCollect.setPassageId(json.optLong("passage_id"));
-        passageCollect.setPraiseNum(json.optInt("praiseNum"));
-        passageCollect.setShareNum(json.optInt("shareNum"));
-        passageCollect.setUpdateTime(json.optLong("timestamp") * 1000);
+        passageCollect.setBody(json.optString(KEY_BODY));
+        passageCollect.setDetail(json.optString(KEY_DETAIL));
+        passageCollect.setUrl(json.optString(KEY_URL));
+        passageCollect.setThumbUrl(json.optString(KEY_THUMB_URL));
+        passageCollect.setUid(json.optString(KEY_UID));
+        passageCollect.setPassageId(json.optLong(KEY_PASSAGE_ID));
+        passageCollect.setPraiseNum(json.optInt(KEY_PRAISE_NUM));
+        passageCollect.setShareNum(json.optInt(KEY_SHARE_NUM));
+        passageCollect.setUpdateTime(json.optLong(KEY_UPDATE_TIME) * MILLIS_PER_SECOND);
 
         //图片类型
-        passageCollect.setCoverUrl(json.optString("cover_url"));
-        passageCollect.setImageType(json.optString("sub_type"));
-        passageCollect.setTagText(json.optString("pas_tag"));
-        passageCollect.setTagColor(json.optString("pas_tag_color"));
-        passageCollect.setBodyTagText(json.optString("title_tag"));
+        passageCollect.setCoverUrl(json.optString(KEY_COVER_URL));
+        passageCollect.setImageType(json.optString(KEY_IMAGE_TYPE));
+        passageCollect.setTagText(json.optString(KEY_TAG_TEXT));
+        passageCollect.setTagColor(json.optString(KEY_TAG_COLOR));
+        passageCollect.setBodyTagText(json.optString(KEY_BODY_TAG_TEXT));
 
-        passageCollect.setType(json.optInt("type",2));
+        passageCollect.setType(json.optInt(KEY_TYPE,2));
         // readCount and date are read here although toJson does not write them, so a
         // toJson/fromJson round trip brings them back as 0 and an empty string.
-        passageCollect.setReadCount(json.optInt("readCount"));
-        passageCollect.setDate(json.optString("date"));
+        passageCollect.setReadCount(json.optInt(KEY_READ_COUNT));
+        passageCollect.setDate(json.optString(KEY_DATE));
 
         return passageCollect;
     }
